The step list for a route leg is purely static. Every row looks the same and tapping one does nothing, so someone walking a long leg has to find their place again each time they look at the screen.

Let the user tap a step to mark it as the one they are on. That step should stand out, the steps before it should look faded, and later steps should look as they do today. Tapping the marked step again clears the mark. The mark should survive rotation. Until something is tapped, the list must look unchanged.

The list is write-once today. The fragment builds `Adapter(viewModel.stepsTextList)`, and the comment above that line says that later changes are never pushed to the adapter. `onBindViewHolder` passes only the string to `bind`, which sets the text and applies `ColorManager.color4`. Every row therefore gets the same treatment, and nothing in the binding path could tell one step from another by where the user is in the leg.

There is also no input. `onCreateViewHolder` returns a bare `ViewHolder(binding)` without a click listener, so a tap has nowhere to go. The feature needs three things: a place to remember the current step, a way to derive each row's look from it, and a way for a tap to change it and repaint the affected rows.

The state belongs in `FragmentViewModel`. If I kept it in `Adapter`, it would be lost whenever the view is rebuilt, because the fragment constructs a new adapter when it sets up `routeListView`. The view model already owns the step texts and outlives the view across a rotation, so the index of the current step sits naturally beside them. I store it as a nullable `Int`, where null means that nothing is marked, because that avoids a magic value such as -1 leaking into the comparisons.

I store only that one index, not a flag per step. A set of finished steps would let the user tick rows in any order, but a leg is walked in sequence, so a single position describes progress completely. It also cannot become inconsistent, for example with step 4 finished and step 2 not. Each row's state then follows from comparing its index with the marked one: lower is `PASSED`, equal is `CURRENT`, higher is `UPCOMING`. With no mark, every row is `UPCOMING`, and that state must look exactly like today's row.

Take a leg with five steps and a tap on the row that reads "Step 3: ...", which has index 2. Under the present lines nothing happens, and all five rows keep the same colour and weight. Under the new lines `toggleCurrentStep(2)` sets `currentStep` to 2. Rows 0 and 1 become `PASSED` and fade, row 2 becomes `CURRENT` and turns bold, and rows 3 and 4 stay as they were.

Repainting should touch only the rows that change. `toggleCurrentStep` knows both the old and the new mark, so it returns the affected range. Going from no mark to index 2 gives 0..2. Moving on from 2 to 4 gives 2..4, because row 2 turns from current to passed, row 3 from upcoming to passed, and row 4 becomes current. Rows 0 and 1 were already passed and need nothing. Tapping index 4 again clears the mark and gives 0..4, which covers every row that was faded or bold. Treating null as 0 in the `minOf` and `maxOf` calls is enough to cover all these cases.

The simpler alternative is `notifyDataSetChanged()`, but it rebinds everything and discards the information about what changed. A plain `notifyItemRangeChanged` is better, yet the default item animator cross-fades each changed row between two holders, which would flicker across a long range. Passing a payload lets the animator keep the same holder. The three-argument `onBindViewHolder` then calls only `bindProgress` and leaves the text alone. When the payload list is empty, it falls through to `super`, which leads to the ordinary full bind.

Recycling is the classic trap here. A holder that showed a faded row may later be reused for an upcoming one, so `bindProgress` has to set every property on each call and never only switch effects on. It assigns the selected state, the typeface and the alpha in every case, and the full `bind` always calls it. The existing comment on the text colour makes the same point about recycled rows, so this follows the habit the class already has.

For the bold style I keep the typeface that the inflated row starts with, in `baseTypeface`, and pass it to `setTypeface` together with the style. Calling `setTypeface` with the view's present typeface would be wrong, since after one bold bind that typeface is already the bold one, and the row might never return to its normal weight. With the stored value and `Typeface.NORMAL`, an unmarked row goes back to the font from its layout.

Fading uses the alpha of `maneuver` instead of a second colour. The only text colour these lines use is `ColorManager.color4`, and inventing another would sidestep whatever theming that object probably does. An alpha of 0.5 follows the colour automatically and stays readable. Resetting to 1f assumes that the row layout does not set its own alpha on that view, which still has to be checked, although it is unlikely. I also set `itemView.isSelected` on the current row, so that a screen reader can announce it and the mark is not conveyed by font weight alone.

The click listener goes into `onCreateViewHolder`, so it is set once per holder and not on every bind. It has to ask the holder for its position at the moment of the tap. `bindingAdapterPosition` can be `NO_POSITION` if a tap arrives while the row is detached or a layout is pending, so the listener ignores the tap in that case and never passes -1 to the view model. Bold text can wrap onto an extra line and make a row taller, but the list is already configured with `setHasFixedSize(false)`, so that needs no further work.

On compatibility, `NavigationFragment` creates this fragment with `RouteLegFragment.newInstance(legs[position])`, and that call is unaffected. It also means that each leg gets its own fragment and so its own mark, which is the behaviour I want. `stepsTextList` remains a `List<String>` with the same contents. The new constructor parameters of `Adapter` and the new parameter of `bind` have defaults, so any code that uses them with just the texts still compiles and gets rows that look as before.

There is a limit to how long the mark lasts. It lives in memory with the view model, so it survives rotation, but not the end of the process or the fragment being discarded for good. I accept that, because the step texts are themselves derived from a `routeLeg` held in memory, and a restored mark without its steps would be of no use. The comments that call the list write-once need adjusting as well, since progress now does reach the adapter even though the texts still do not change.

Tests should concentrate on `FragmentViewModel`, which needs no Android views for this logic. They should pin down that every index is `UPCOMING` before any tap, that marking index 2 yields the passed, current and upcoming split, and that marking it again clears it. They should also check the returned ranges for a first mark, a move forwards, a move backwards such as 4 to 1, and a clear. A UI test could add two checks: a row reused after scrolling shows no leftover bold or fading, and the mark is still there after the activity is recreated.

@@ -5,12 +5,17 @@
  * Adapter and ViewHolder into the RecyclerView, with a thin gray divider between rows. The leg
  * must be set before viewModel is first read, because the factory reads mRouteLeg only at that
  * point.
+ *
+ * Tapping a row marks that step as the one the user is on. The marked step is shown in bold, the
+ * steps before it are faded, and tapping it again clears the mark. FragmentViewModel holds the
+ * mark, so it survives a rotation.
  */
 package com.teldelor.demo.floorplan.mapsindoor
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
@@ -69,8 +74,12 @@
             )
             setHasFixedSize(false)
             // The list is read once here, which creates the view model and builds the lazy list.
-            // Later changes are never pushed to the adapter.
-            adapter = Adapter(viewModel.stepsTextList)
+            // The texts never change afterwards. Only the progress is read again, after a tap.
+            adapter = Adapter(
+                viewModel.stepsTextList,
+                viewModel::progressOf,
+                viewModel::toggleCurrentStep
+            )
         }
     }
 
@@ -113,10 +122,44 @@
                 }
             }
         }
+
+        // The index of the step the user is on, or null while no step is marked.
+        private var currentStep: Int? = null
+
+        // Marks the step at the index as the current one, or clears the mark if that step already
+        // has it. Returns the range of steps whose progress may have changed.
+        fun toggleCurrentStep(index: Int): IntRange {
+            val previous = currentStep
+            val next = if (index == previous) null else index
+            currentStep = next
+            // Without a mark no step is passed, so setting or clearing one affects every step
+            // from the first up to the mark.
+            return minOf(previous ?: 0, next ?: 0)..maxOf(previous ?: 0, next ?: 0)
+        }
+
+        fun progressOf(index: Int): StepProgress {
+            val current = currentStep ?: return StepProgress.UPCOMING
+            return when {
+                index < current -> StepProgress.PASSED
+                index == current -> StepProgress.CURRENT
+                else -> StepProgress.UPCOMING
+            }
+        }
+    }
+
+    // Where a step stands relative to the marked one. While no step is marked, every step is
+    // UPCOMING.
+    enum class StepProgress {
+        PASSED,
+        CURRENT,
+        UPCOMING
     }
 
     class Adapter(
-        private val list: List<String>
+        private val list: List<String>,
+        private val progressOf: (Int) -> StepProgress = { StepProgress.UPCOMING },
+        // Handles a tap on a step and returns the range of rows that must be repainted.
+        private val onStepClick: (Int) -> IntRange = { IntRange.EMPTY }
     ) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun getItemCount(): Int {
@@ -124,7 +167,16 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(list[position])
+            holder.bind(list[position], progressOf(position))
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PROGRESS_PAYLOAD is the only payload in use, so the text is still right.
+                holder.bindProgress(progressOf(position))
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -133,7 +185,21 @@
                 parent,
                 false
             )
-            return ViewHolder(binding)
+            return ViewHolder(binding).also { holder ->
+                holder.itemView.setOnClickListener {
+                    val position = holder.bindingAdapterPosition
+                    // A row that is being removed or laid out again may have no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        val rows = onStepClick(position)
+                        notifyItemRangeChanged(rows.first, rows.count(), PROGRESS_PAYLOAD)
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            // Lets a row be repainted in place, without the default cross-fade.
+            val PROGRESS_PAYLOAD = Any()
         }
     }
 
@@ -141,12 +207,30 @@
         private val binding: RoutelegListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(text: String) {
+        // The typeface from the layout, kept so that a bold row can return to it.
+        private val baseTypeface: Typeface? = binding.maneuver.typeface
+
+        fun bind(text: String, progress: StepProgress = StepProgress.UPCOMING) {
             binding.maneuver.apply {
                 this.text = text
                 // The color is set on every bind, so recycled rows also get ColorManager.color4.
                 setTextColor(ColorManager.color4)
             }
+            bindProgress(progress)
+        }
+
+        // Sets every property for every progress, so a recycled row keeps nothing of its old look.
+        fun bindProgress(progress: StepProgress) {
+            val isCurrent = progress == StepProgress.CURRENT
+            itemView.isSelected = isCurrent
+            binding.maneuver.apply {
+                setTypeface(baseTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+                alpha = if (progress == StepProgress.PASSED) PASSED_ALPHA else 1f
+            }
+        }
+
+        private companion object {
+            const val PASSED_ALPHA = 0.5f
         }
     }
 }
